Paying an order by money or by macoins, and cancelling it, each send a request and then download the order again. If the request goes through but the download fails, the caller gets the same UCException as when the request itself failed. A screen cannot tell the two apart, and may invite the user to pay a second time.

Callers should be able to recognise this case and learn which order needs downloading again. Code that only handles UCException must keep working, with the same network error as the cause, and successful calls must return what they return now.

The payment methods do two things in one try block. payByMoney calls payByMoneyResponse, throws its result away, and then returns whatever createOrderApi.downloadOrder gives. One catch of NetworkException covers both requests and turns either failure into new UCException(e). The comment above the call admits the consequence: the payment may already have been sent when the caller receives the exception. payByMacoins has the same shape.

Cancelling ends up in the same place by another route. Its download is made through downloadOrder(orderId) after the try block, and the comment there says that method wraps its own errors. So a failed download after a cancellation also comes out as an ordinary UCException, and nothing in it tells the caller that the first step is over.

The two failures call for opposite reactions. If the payment request failed, offering the payment again is reasonable. If only the download failed, the sensible step is to fetch order 42 again and look at its state, because a repeated payment could be a second one. Only this class knows which request was running, so the distinction has to be made here.

I want a more specific exception rather than a new return type. A result object with an order and a flag would change the signature of all three methods and break whoever calls them. A nested OrderNotRefreshedException that extends UCException leaves the signatures alone: an existing catch of UCException still catches it, and a caller who cares can put a narrower catch in front. It assumes that UCException can be extended, which is probably so but has to be checked when compiling. Container builds this class through its five-argument constructor and hands it out through a getter, and neither is affected.

Returning null or a half-known order after a failed download is the other tempting route. It would hide the failure from code that expects a fresh order, so I rule it out. Retrying the download silently inside the class is no better: it delays the answer and still needs a way to report that the last attempt failed.

The exception carries the order id, so a handler can pass getOrderId() straight to downloadOrder without keeping its own copy. It passes the NetworkException to the same superclass constructor that new UCException(e) uses today, so whatever a handler reads from the cause should stay as it is. What changes for a caller is the concrete type, and only in the case where the download fails after an action.

Take payByMoney(42L) where payByMoneyResponse returns normally and downloadOrder throws a NetworkException. Under the present lines the caller gets a plain UCException around that error. Under the new lines it gets an OrderNotRefreshedException around the same error, with getOrderId() returning 42. If payByMoneyResponse is the call that throws, the result is a plain UCException both before and after, and no download is attempted in either version.

I have to be careful about what the new type promises. The action's response is discarded, so the class does not know what the server answered, only that the request finished without a NetworkException. The description of the exception therefore says the request completed and that the order's state has to be downloaded, not that the payment was accepted. The reverse also holds: a plain UCException does not prove that nothing reached the server, since a connection can drop after the request is sent. I leave that uncertainty alone, because nothing here can resolve it.

A small private helper, downloadAfterAction, does the download and the wrapping for all three methods, so each try block is left with the action alone. That relies on payByMoneyResponse and payByMacoinsResponse declaring NetworkException themselves, which is probably the case, as they are calls on the same API object. The helper takes the language id and token as arguments. The payments pass the values they already hold, while the cancellation reads both again for its download, because its present comment says that is what happens now. A token that changes during the cancel request is then still picked up. The comment on the money payment and the one before the cancel download both become false, so they are rewritten, and the class header gains a sentence about the new case.

Tests should use a stubbed API and cover each of the three actions. With the action succeeding and the download failing, they should expect OrderNotRefreshedException, the right order id and the original NetworkException as the cause, assuming UCException keeps it as such. With the action failing, they should expect a UCException that is not the narrower type, and no download call. With both succeeding, the returned order should be the very object that the download gave. One more check for cancellation is that a token replaced between the two requests is the one used for the download.

@@ -3,6 +3,8 @@
  * and cancelling. Every action request is followed by a fresh download of the same order, so each
  * method returns the order's state after the action. Every request sends the server language id
  * and the auth token. The order-complete text comes from push storage with no network call.
+ * When an action request completes but the download after it fails, the caller gets
+ * OrderNotRefreshedException instead of a plain UCException.
  */
 package ru.briredor.client.usecases.cart;
 
@@ -17,6 +19,28 @@
 import ru.briredor.client.usecases.exception.UCException;
 
 public class CreateOrderUC {
+
+    /**
+     * Thrown by the pay and cancel methods when the action request has completed but the order
+     * could not be downloaded afterwards. The server's answer to the action is not known here, so
+     * the order should be downloaded again before the action is offered once more.
+     */
+    public static class OrderNotRefreshedException extends UCException {
+
+        private final Long orderId;
+
+        public OrderNotRefreshedException(Long orderId, NetworkException cause) {
+            super(cause);
+            this.orderId = orderId;
+        }
+
+        /**
+         * Id of the order to pass to {@link CreateOrderUC#downloadOrder(Long)}.
+         */
+        public Long getOrderId() {
+            return orderId;
+        }
+    }
 
     private Context context;
     private AuthStorage authStorage;
@@ -55,14 +79,12 @@
 
         try {
             // The payment response is discarded. The returned order comes from a second request,
-            // so if the payment succeeds but the download fails, the caller gets UCException even
-            // though the payment was already sent.
+            // whose failure is reported separately because the payment was already sent by then.
             createOrderApi.payByMoneyResponse(languageId, token, orderId);
-
-            return createOrderApi.downloadOrder(languageId, token, orderId);
         } catch (NetworkException e) {
             throw new UCException(e);
         }
+        return downloadAfterAction(languageId, token, orderId);
     }
 
     public CreateOrder payByMacoins(Long orderId) throws UCException {
@@ -72,10 +94,10 @@
             // Follows the same two-step pattern as payment by money: the action result is ignored
             // and the order is downloaded again.
             createOrderApi.payByMacoinsResponse(languageId, token, orderId);
-            return createOrderApi.downloadOrder(languageId, token, orderId);
         } catch (NetworkException e) {
             throw new UCException(e);
         }
+        return downloadAfterAction(languageId, token, orderId);
     }
 
     public String getOrderCompleteText() {
@@ -92,8 +114,23 @@
         } catch (NetworkException e) {
             throw new UCException(e);
         }
-        // Called outside the try block because downloadOrder wraps its own errors; it reads the
-        // language and token again.
-        return downloadOrder(orderId);
+        // Called outside the try block because downloadAfterAction wraps its own errors. The
+        // language and token are read again for the second request.
+        return downloadAfterAction(
+                languageLogic.recognizeLanguageToBeUsedWithServer().getId(),
+                authStorage.getAuthToken(),
+                orderId
+        );
+    }
+
+    // Second step of every action: the action request has already completed, so a failure here
+    // must stay distinguishable from a failure of the action itself.
+    private CreateOrder downloadAfterAction(long languageId, String token, Long orderId)
+            throws OrderNotRefreshedException {
+        try {
+            return createOrderApi.downloadOrder(languageId, token, orderId);
+        } catch (NetworkException e) {
+            throw new OrderNotRefreshedException(orderId, e);
+        }
     }
 }
